The spliterator of these read-only collections always reports the same fixed set of characteristics, and it is final, so a subclass cannot say that its elements are distinct (a set view) or held in natural order. Streams over such collections therefore miss optimisations such as skipping `distinct()`. In addition, subclasses that already expose a backing array still get a spliterator that walks and splits through the iterator. Subclasses should be able to declare distinctness or sortedness without weakening the immutable, ordered, null-free guarantees. Array-backed subclasses should get a spliterator that splits their array slice directly.

Today `spliterator` is final and returns `Spliterators.spliterator(this, 1296)`. The number 1296 is IMMUTABLE | NONNULL | ORDERED (0x400 | 0x100 | 0x10), and the comment next to it says so. Because the method is final and the flags are a literal, no subclass can add anything. A subclass whose elements are unique, or kept in natural order, has no way to report DISTINCT or SORTED. Stream pipelines use those flags, for example to drop a redundant `distinct()` or `sorted()` stage.

The spliterator also ignores what subclasses already say about themselves. `toArray` consults `backingArray()` when the supplied array is too small and, when it is non-null, copies the `startIndex()`..`endIndex()` slice. The spliterator always goes through the collection's iterator instead. Splitting an iterator-based spliterator copies a batch of elements into a fresh array rather than halving a range, so parallel work over a small or medium array-backed collection ends up lopsided.

I want subclasses to state extra characteristics, and I want the base guarantees to stay. I will add a public, overridable `extraCharacteristics()` that returns 0 by default. `spliterator` stays final and ORs the base flags with the subclass's answer. An override therefore cannot remove IMMUTABLE, NONNULL or ORDERED.

I also mask the subclass's answer to DISTINCT | SORTED. The other bits make no sense for an immutable collection: CONCURRENT contradicts IMMUTABLE, and SIZED and SUBSIZED are added by the spliterator factories anyway. Ignoring them is safer than passing through a contradiction. The Javadoc says only those two are honoured.

SORTED needs care. The JDK spliterators return null from `getComparator` when SORTED is set, and null means natural ordering. So a subclass may only claim SORTED when its elements are in natural order, and the Javadoc must say that too.

I considered making `spliterator` non-final so subclasses could build their own. That would let a subclass drop the immutable guarantee that the class header promises, and every array-backed subclass would have to write the same slice logic again. A hook that only adds bits keeps the base class in control.

For the backing-array path, `spliterator` reads `backingArray()` once. When the result is non-null, it returns `Spliterators.spliterator(backing, startIndex(), endIndex(), characteristics)`. Otherwise it falls back to `Spliterators.spliterator(this, characteristics)` as today. Both factories add SIZED and SUBSIZED, so a caller sees the same reported size either way.

The array path relies on `endIndex() - startIndex()` being equal to `size()`. That is the same assumption `toArray` makes when it returns the copied slice. Exposing the live backing array is safe because the collection is immutable and the spliterator never writes to it. The existing contract that a non-null `backingArray` needs `startIndex` and `endIndex` overridden now also applies to `spliterator`, so its Javadoc and the class header are updated. Bad indices fail when `spliterator` is called, with an exception from `Spliterators.spliterator`, instead of misbehaving later.

Here is a worked example. Take a subclass with backing array {"a","b","c","d"}, startIndex 1, endIndex 3, and an override that returns DISTINCT. Today its spliterator reports 1296 | SIZED | SUBSIZED, which is 17744, and DISTINCT is absent. The first `trySplit` copies a batch from the iterator, taking both elements and leaving the original empty. With the new lines, the flags are 17745, with DISTINCT set. `estimateSize()` is 2, and `trySplit` returns a spliterator over index 1 while the remainder covers index 2.

A subclass that returns 0x1000 (CONCURRENT) gets exactly the base flags, because the mask drops that bit. A subclass without a backing array and without an override gets exactly today's spliterator. The three base flags now come from named constants built from `Spliterator` fields, not from the literal, so the old comment becomes part of the constant's description.

Tests should pin down several things. The default flags must equal IMMUTABLE | NONNULL | ORDERED | SIZED | SUBSIZED. DISTINCT and SORTED must show through when declared. Any other bit an override returns must not appear, and the base flags must survive an override that returns 0. `getComparator` must return null under SORTED. For an array-backed subclass with a non-zero `startIndex`, the spliterator must visit exactly the slice elements in order, and `trySplit` must halve the range.

@@ -2,7 +2,8 @@
  * Gives read-only collections a shared toArray that subclasses feed either by exposing a slice of
  * a backing array or by copying their elements into a supplied array. Every mutator is final and
  * throws UnsupportedOperationException, and spliterator reports the collection as immutable,
- * ordered and null-free.
+ * ordered and null-free, plus DISTINCT or SORTED when a subclass declares them through
+ * extraCharacteristics. When a backing array is exposed, spliterator walks its slice directly.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 
 public abstract class ArrayBackedCollection<E> extends AbstractCollection<E> implements Serializable {
  public static final Object[] EMPTY_ARRAY = new Object[0];
+ // Reported by every spliterator of this class and never removable by a subclass.
+ private static final int BASE_CHARACTERISTICS = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+ // The only characteristics a subclass may add on top of the base ones.
+ private static final int EXTRA_CHARACTERISTICS_MASK = Spliterator.DISTINCT | Spliterator.SORTED;
 
  @Override
  public final Object[] toArray() {
@@ -53,7 +58,8 @@
 
  /**
   * A subclass that returns non-null here must also override startIndex and endIndex, whose
-  * defaults throw.
+  * defaults throw. Both toArray and spliterator use the startIndex..endIndex slice, which must hold
+  * exactly size() elements.
   */
  public Object[] backingArray() {
   return null;
@@ -79,6 +85,16 @@
  }
 
  /**
+  * Lets a subclass report characteristics its elements are known to have beyond the base
+  * IMMUTABLE, NONNULL and ORDERED, for instance DISTINCT for a set view. Only DISTINCT and SORTED
+  * are honoured; any other bit is ignored, and the base characteristics cannot be removed. SORTED
+  * means natural ordering, because the spliterator's getComparator then returns null.
+  */
+ public int extraCharacteristics() {
+  return 0;
+ }
+
+ /**
   * Receives an array at least size() long and must write the elements into it; toArray ignores the
   * returned int.
   */
@@ -101,8 +117,15 @@
 
  @Override
  public final Spliterator spliterator() {
-  // IMMUTABLE | NONNULL | ORDERED
-  return Spliterators.spliterator(this, 1296);
+  int characteristics = ArrayBackedCollection.BASE_CHARACTERISTICS
+   | (this.extraCharacteristics() & ArrayBackedCollection.EXTRA_CHARACTERISTICS_MASK);
+  // With a backing array the startIndex..endIndex slice is split by halving its range instead of
+  // copying batches out of the iterator.
+  Object[] backing = this.backingArray();
+  if(backing != null) {
+   return Spliterators.spliterator(backing, this.startIndex(), this.endIndex(), characteristics);
+  }
+  return Spliterators.spliterator(this, characteristics);
  }
 
  public int startIndex() {
